Sharing an item on Twitter can wrongly mark a different item as out of stock. The item from an out-of-stock report stays remembered when the user answers No, or when that tweet fails or is canceled. A later, successful share tweet then flags that item as out of stock and saves it. Only a confirmed report whose tweet goes through should ever mark an item.

Today `reportOutOfStock` stores the item in the static `mOutOfStockItem` before it shows the "Are you sure to report this out of stock?" dialog. The negative button is `setNegativeButton("No", null)`, so declining leaves the item in place. Both kinds of tweet, the out-of-stock report and the plain share from the share popup, end in the same SocialTwitter callbacks. `onComplete` marks and saves whatever `mOutOfStockItem` holds. The failure callbacks clear only `mIsSendingTweet`, so a canceled or failed report also leaves the item behind. The share button's click handler never touches `mOutOfStockItem`.

Here is one case. The user taps report on "Milk", answers No, then opens "Bread" and shares it on Twitter. When that tweet completes, `onComplete` finds Milk in `mOutOfStockItem`, calls `setOutOfStock(true)` and saves it, and the Milk row shows "out of stock". Here is another. The user confirms a report on Milk, then cancels in the Twitter flow. `onCancel` resets only the sending flag, and the next successful share of any item marks Milk the same way. With the fix, neither case marks anything. Milk is marked only when its own confirmed report tweet completes.

I fix this in two places. First, the item is remembered only inside the Yes handler, next to `mIsSendingTweet = true`, so declining leaves nothing behind. The handler already captures `item` as a final parameter, so assigning it there is direct. Second, a share tweet forgets any leftover report item before it calls `mSocialTwitter.tweet`. I thought about clearing the item in `onTwitterError`, `onError` and `onCancel` instead. That covers failures but still needs the share path to be safe, and it spreads the fix over three callbacks. Clearing at the moment a share starts guards the only path that can misuse a stale item.

The share handler clears only when `mIsSendingTweet` is false. If a confirmed report is still in flight, its item must survive so the report's own `onComplete` can mark it. A new report cannot start while one is pending, because `reportOutOfStock` already refuses when `mIsSendingTweet` is set. So the only way to reach the share path with a set flag is a genuinely pending report. Because the field is static, recreation still keeps a confirmed report's item until a callback arrives. The comment that says so stays accurate, and I note beside it that the item is now stored only on confirmation. The comment in `onComplete` that a share tweet marks nothing when the field is null stays true, and a share now actually reaches that branch.

A test should cover three cases: tapping report and answering No leaves `mOutOfStockItem` null. A confirmed report followed by `onCancel` and then a share whose `onComplete` fires leaves the first item unmarked. A confirmed report whose `onComplete` fires still marks and saves that item.

@@ -418,6 +418,13 @@
 			// not set here.
 			public void onClick(View v) {
 
+				// a share is not an out of stock report: forget any item left behind by a report
+				// whose tweet failed or was canceled, so onComplete does not mark it. A report
+				// whose tweet is still pending keeps its item.
+				if (!mIsSendingTweet) {
+					mOutOfStockItem = null;
+				}
+
 				// sends the tweet to the current network
 				mSocialTwitter.tweet("Look what I found on my GroceryCo Mobile App: " + mItems.get(mSelectedPosition).getName(), DetailsActivity.this);
 			}
@@ -641,12 +648,10 @@
 		// creates a pop up to say that a tweet will be sent
 		if (!mIsSendingTweet && !item.getOutOfStock()) {
 
-			// remembers the item being reported
-			mOutOfStockItem = item;
-
 			// sets the dialog to be displayed
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Reached only when no tweet is pending and the item is not yet reported.
+			// Reached only when no tweet is pending and the item is not yet reported. The item is
+			// remembered only once the user confirms, so answering No leaves nothing behind.
 			// mOutOfStockItem is static, so the item survives recreation until a Twitter callback.
 			builder.setTitle("Out of stock");
 			builder.setMessage("Are you sure to report this out of stock?")
@@ -674,6 +679,9 @@
 					if(resetTwitter){
 						prefs.edit().putBoolean("reset_twitter", false).commit();
 					}
+
+					// remembers the item being reported, now that the user confirmed it
+					mOutOfStockItem = item;
 
 					// Set before tweeting so a second report is refused until onComplete,
 					// onTwitterError, onError or onCancel clears it.
